Creating a NamedRequest means passing six arguments by position. Two are keys of the same type and three are plain strings, so a swapped pair compiles and sends wrong data. The flag can't be chosen at all: it is always true, although the format carries either value. Once a request exists, its label, name, title and flag can't be read back.

Callers should be able to give each optional part by name, choose the flag, and read every part of a request. Existing constructor calls must keep working with flag true, and the written format must not change.

The public constructor takes a key, a profile, an address, a label, a name and a title, in that order. The key and the address are both ElementKey, and the last three are all String. The compiler therefore catches a misplaced profile, but it has nothing to say about a swapped key and address or about two swapped strings. For a class whose whole job is to carry these parts under separate field ids, that is a weak place to rely on argument order.

The flag has a different problem. The constructor body assigns true unconditionally, and its own comment says that only reading a buffer that carries false can clear it. The write side, however, always emits the flag through Serializer.writeBoolean, so both values are legitimate in the format. A caller who wants to send false has no direct way to say so, since the field is private and nothing sets it apart from that constructor and reading.

Then there is reading back. The class offers getProfile and getAddress, but nothing returns the label, the name, the title or the flag. MessageFactory creates empty requests, probably so that they can be filled from a buffer, and after that the three strings and the flag are held in private fields that no other code can look at. Whatever I do for construction is also hard to verify without those accessors, so the two halves belong together.

For construction I choose a small nested builder. The key and the profile become its constructor arguments, because the pair is filled from them and a request can't be built from its parts without the profile. They have different types, so they can't be confused. The address, the label, the name, the title and the flag each get a setter, which puts the name of the part right beside its value at the call site.

The obvious cheaper route is a second public constructor with a boolean at the end. It would solve the flag, but it would make the positional problem worse by adding a seventh argument to a list that is already hard to read. Setters on the request itself would be the other option. I don't like that, because a request that can change after it has been handed on is harder to reason about, and the current class exposes no mutators apart from reading.

The seven-argument form is still useful internally, so I keep it as a private constructor. It holds the existing body, including the super call on aProfile.getPublicKey(), and takes the flag as a parameter in place of the constant. The public six-argument constructor delegates to it with true. There is then one place where the fields are assigned during construction, and the builder and the old constructor can't drift apart. A nested class may call a private constructor of its enclosing class, so nothing more has to be opened up.

Existing callers must see no difference. OpenFileTask builds its request through the positional constructor, with a service value first, then a context, then a folder key, and that signature stays exactly as it is. The same values land in the same fields and the flag is still true. I leave that call alone; moving it to the named form can be decided separately.

Take a caller who intends the label "Front Desk" and the name "office", with the title "Hello", but passes "office", "Front Desk", "Hello". Today that compiles, and the request holds the label "office" and the name "Front Desk" without complaint. The positional constructor still behaves that way, as it must. With the builder the caller writes setLabel with "Front Desk" and setName with "office", in either order, and both values end up where they belong because the order of the setter calls carries no meaning.

For the flag, take a request that should go out with false. Under the present lines every request constructed from its parts has flag true, whatever the caller wants. Under the new lines, setFlag(false) followed by build gives a request whose isFlag returns false, and the write block then passes false to Serializer.writeBoolean. If setFlag is never called, the builder's field starts as true, so the default agrees with the public constructor and nobody gets a surprising false by omission.

Parts that are left out stay null in the builder and are passed on as null. That is already allowed by the constructor, which assigns the address and the strings without checking them, and the class comment says that null parts are simply not written. The profile is different: a null profile fails when its public key is read. With the builder that happens in build, not when the builder is created, and I say so in the comment on build. I don't add a separate check, since the failure is the same one the constructor gives today.

Calling build twice on one builder is harmless. Each call creates a new request from the current values, and a setter called in between affects only the second one. The key, address and profile objects are shared between the two requests, just as they would be if a caller passed them to the constructor twice.

The accessors are plain returns. The strings may be null, either because they were never given or because a read buffer did not carry them, so their comments mention null. The flag can't express absence: a request from the empty constructor starts at false and stays there if the buffer has no such field, and the comment on isFlag states that. I considered a nullable flag to tell the two apart, but that would disturb the rule that the flag is always written, and the format has to stay put. The new accessor names still have to be checked against PairMessage and its parents, so that none of them overrides something by accident.

Three existing comments become wrong or incomplete. The class comment says that the full constructor sets the flag to true and mentions no other way to build a request apart from the empty constructor, which serves reading. The comment above the assignment claims that only reading can clear the flag. The one in the write block explains when false goes out and should account for a chosen value as well. I bring all three into line, and the write code itself stays untouched, field id included.

A test should build a request with five distinct values for the named parts, including the flag as false, and check every accessor; distinct strings matter, because equal ones would hide a swap inside build. It should compare the bytes from the positional constructor with those from a builder given the same parts and no flag, which pins both the default and the format. A round trip with false should come back as false, and a builder with only the key and the profile should yield null strings, a null address and flag true.

@@ -1,9 +1,10 @@
 /*
  * PairMessage subtype for a request naming an account. It adds three strings, an address key, a
- * profile and a boolean flag in its own field group after the pair's. The full constructor fills
- * the pair from the given key and the profile's public key, and sets flag to true. The empty
- * constructor serves reading. Strings, address and profile are written only when non-null and flag
- * is always written, so one to six fields go out.
+ * profile and a boolean flag in its own field group after the pair's. The full constructor and the
+ * Builder fill the pair from the given key and the profile's public key; the constructor sets flag
+ * to true, the Builder lets the caller choose. The empty constructor serves reading. Strings,
+ * address and profile are written only when non-null and flag is always written, so one to six
+ * fields go out.
  */
 package app.lock;
 
@@ -94,8 +95,8 @@
 			patchLength(buffer, fieldIndex);
 		}
 		{
-			// flag has no null state, so it is always written; a request made by the empty
-			// constructor and never read writes false.
+			// flag has no null state, so it is always written, whichever value the Builder was
+			// given; a request made by the empty constructor and never read writes false.
 			tally ++;
 			int fieldIndex = writeHeaderPlaceholder(buffer, -129790630);
 			Serializer.writeBoolean(flag, buffer);
@@ -105,7 +106,12 @@
 		return 1 + size;
 	}
 
+	/** A request with flag true. The parts go by position here; the Builder takes them by name. */
 	public NamedRequest(ElementKey aKey, UserProfile2 aProfile, ElementKey anAddress, String aLabel, String aName, String aTitle) {
+		this(aKey, aProfile, anAddress, aLabel, aName, aTitle, true);
+	}
+
+	private NamedRequest(ElementKey aKey, UserProfile2 aProfile, ElementKey anAddress, String aLabel, String aName, String aTitle, boolean aFlag) {
 		// aProfile must be non-null, since its public key is read before any field is set; the
 		// pair constructor's assertion on its second key then applies to that public key.
 		super(aKey, aProfile.getPublicKey());
@@ -113,9 +119,9 @@
 		address = anAddress;
 		label = aLabel;
 		descriptor = aProfile;
-		// Requests built through this constructor start with flag true; only reading a buffer that
-		// carries false can clear it.
-		flag = true;
+		// The public constructor always passes true here and the Builder passes its caller's choice;
+		// after that only reading a buffer can change it.
+		flag = aFlag;
 		title = aTitle;
 	}
 
@@ -124,9 +130,29 @@
 		return descriptor;
 	}
 
+	/** The label the request carries, or null if it has none. */
+	public final String getLabel() {
+		return label;
+	}
+
+	/** The name the request carries, or null if it has none. */
+	public final String getName() {
+		return name;
+	}
+
+	/** The title the request carries, or null if it has none. */
+	public final String getTitle() {
+		return title;
+	}
+
 	/** The address key the request carries (the new account's room). */
 	public final ElementKey getAddress() {
 		return address;
+	}
+
+	/** The flag the request carries; also false if it was read from a buffer without that field. */
+	public final boolean isFlag() {
+		return flag;
 	}
 
 	public NamedRequest() {
@@ -142,4 +168,57 @@
 	private String label;
 	private boolean flag;
 	private String title;
+
+	/**
+	 * Assembles a request with its address, strings and flag given by name. The key and the profile
+	 * are required, as in the public constructor; an address or string left out stays null and is
+	 * not written, and flag is true unless it is set otherwise.
+	 */
+	public static final class Builder {
+
+		private final ElementKey key;
+		private final UserProfile2 profile;
+		private ElementKey address;
+		private String label;
+		private String name;
+		private String title;
+		private boolean flag = true;
+
+		public Builder(ElementKey aKey, UserProfile2 aProfile) {
+			key = aKey;
+			profile = aProfile;
+		}
+
+		public final Builder setAddress(ElementKey anAddress) {
+			address = anAddress;
+			return this;
+		}
+
+		public final Builder setLabel(String aLabel) {
+			label = aLabel;
+			return this;
+		}
+
+		public final Builder setName(String aName) {
+			name = aName;
+			return this;
+		}
+
+		public final Builder setTitle(String aTitle) {
+			title = aTitle;
+			return this;
+		}
+
+		public final Builder setFlag(boolean aFlag) {
+			flag = aFlag;
+			return this;
+		}
+
+		/**
+		 * Makes a new request from the current values. A null profile fails here, not earlier.
+		 */
+		public final NamedRequest build() {
+			return new NamedRequest(key, profile, address, label, name, title, flag);
+		}
+	}
 }
